When an unshare request fails, the callback often can't say why: an empty home id and missing share info give the same text, and a failed request with no message passes on nothing readable. Callers should get a message stating the cause, with result codes unchanged.

In doInBackground a single condition covers two different mistakes. An empty mHomeId and a null mShareInfo both return code -1 with "invalid parameter data", and the text handed to the helper for logging is just "invalid parameter". The failure branch after the request has a similar gap: it copies result.code and result.message as they are, so if the message is null or empty, the result carries a bare number and no explanation.

I split the parameter check in two, so each case returns its own text through the same helper with the same tag and the same -1. Keeping "invalid parameter data" as the start of the message leaves it recognisable, though any caller comparing the whole string would notice the difference. That probably does not happen, but it is worth a check. Separate codes would also tell the cases apart, but callers may branch on -1, so the text is the safer place for the detail. For the request failure I substitute a message only when there is none, because whatever text the request supplies is more specific than anything I can write here.

With homeId "" and valid share info, the callback's message is "invalid parameter data" today and becomes "invalid parameter data: home id is empty". With homeId "h1" and a null entity it becomes "invalid parameter data: share info is null". If both are missing, the home id is reported, since it is checked first. A failed request with code 500 and a null message gives 500 and null now; it will give 500 and "unshare request failed, code: 500".

DeviceMgrOpenApi passes its homeId, entity and callback straight into this task, so the clearer text reaches its callers without any change there. Tests should pin down both parameter messages with code -1, the order when both are missing, the fallback for null and for empty messages, and that a non-empty request message passes through untouched.

@@ -29,9 +29,13 @@
 
     @Override
     public ApiResult<Object> doInBackground() {
-        // An empty home id or null share info yields code -1 without any network call.
-        if (TextUtils.isEmpty(this.mHomeId) || this.mShareInfo == null) {
-            return SharedHelpers.logErrorResult(true, "CancelShareFromMemberTask", new Object[]{"invalid parameter"}, -1, "invalid parameter data");
+        // An empty home id or null share info yields code -1 without any network call. The message
+        // names the parameter at fault; the home id is checked first.
+        if (TextUtils.isEmpty(this.mHomeId)) {
+            return SharedHelpers.logErrorResult(true, "CancelShareFromMemberTask", new Object[]{"invalid parameter: home id is empty"}, -1, "invalid parameter data: home id is empty");
+        }
+        if (this.mShareInfo == null) {
+            return SharedHelpers.logErrorResult(true, "CancelShareFromMemberTask", new Object[]{"invalid parameter: share info is null"}, -1, "invalid parameter data: share info is null");
         }
         StringBuilder builder = new StringBuilder(AppContext2.getBaseUrl());
         // The URL is the base URL followed by /home-manager/v1/homes/, the home id as given, and
@@ -39,8 +43,13 @@
         SharedHelpers.appendAll(builder, "/home-manager/v1/homes/", this.mHomeId, "/unshare");
         ApiResult result = HttpClient2.request(Method.POST, builder.toString(), this.mShareInfo);
         if (!result.isSuccess()) {
-            // On failure only the request's code and message are passed on.
-            return new ApiResult<>(result.code, result.message);
+            // On failure only the request's code and message are passed on. A missing message is
+            // replaced by one that states the code.
+            String message = result.message;
+            if (TextUtils.isEmpty(message)) {
+                message = "unshare request failed, code: " + result.code;
+            }
+            return new ApiResult<>(result.code, message);
         }
         Log.info(true, "CancelShareFromMemberTask", "doInBackground success");
         return new ApiResult<>(0, "CancelShareFromMemberTask success");
